The framework tests cover each piece with a single happy path. Only the release of a touch has its coordinates checked, and a sequence of several touches is never tested for order and position. The file test writes one file once, so a second write that appended to the file or left old bytes behind would go unnoticed, and so would two names sharing storage. The music test uses a single track, so one track's stop silencing another would pass. The suite should cover these cases so that regressions in the game's input, save and sound handling are caught.

The class starts a game on a Robolectric device, pauses the controller so that no screen consumes input, and then works the framework directly. There are three tests. The touch test sends a down and an up at 700,400 and checks the event count, both types, and the x and y of the second event. The file test writes "1200" to score.txt and reads the first line back. The music test plays one track, stops it, and plays it again, asking Device.isPlaying after each step.

Each test proves less than its name suggests. In the touch test the down event's coordinates are never checked. If the handler put 0,0 on the down event, or reused the up's object before it was filled, the test would still pass. It is also the only touch case, and it always uses the same point, so it cannot tell whether events stay in the order they arrived or whether each event keeps its own position.

The file test fails to catch one mistake a save routine can easily make. If writeFile opened the file for append, or wrote over it without truncating, a single write to a new name still reads back correctly. For the game this means the stored score or progress: a shorter value saved over a longer one is the case that matters. Writing "1200" and then "45" to the same name should read back "45". An appending stream would give "120045", and an overwrite without truncation would give "4500". The present test checks neither.

The music test has a similar gap. With one track, a stop that released a shared player or silenced all music would look correct. Two tracks created from different names, where one stays playing while the other stops, pin that down. The same test can also stop a track that is already stopped and then play it again, because a second stop is a path the game probably takes when it leaves a screen whose music has already ended.

I keep all the existing checks. In the touch test I add the x and y of the first event next to its type check, using the same tolerance of 3. The comment already explains that tolerance, and it applies to the down event just as it does to the up. I leave the literal 1 for the up type as it is, together with its comment, because that check must keep working as it does now.

For order and position I add a separate touch test rather than extending the first one. That test sends down and up at 100,50 and then a second down at 650,300 without releasing it. I expect three events in arrival order: down, up (type 1), down, with the first at 100,50 and the third at 650,300, each within 3. I stay well inside the area the first test already uses, so the points cannot fall outside the game's coordinate space. The finger is still down at the end, so isTouchDown(0) must still be true after the queue is read. That shows reading the events does not clear the pressed state. Like the first test, it drains the queue first so that start-up events do not count.

Two file tests would repeat the try-with-resources reader and writer, so I move that code into two private helpers. One writes a string as UTF-8 under a name, and the other returns the first line of a named file. The existing round-trip test then reduces to a write and an assertEquals on "1200", and its comment about shared private storage stays. The new test writes score.txt as "1200", level.txt as "3", and score.txt again as "45", then expects "45" and "3". That checks truncation and also that separate names do not share bytes. The helpers declare Exception, as the test methods already do, so no new imports are needed.

The new music test creates "Sounds/theme.wav" and "Sounds/boss.wav". The existing comment says Device.start gives every file a second of media, so the second name should prepare just like the first. Both play, theme stops, and boss must still be playing. Then theme stops a second time and stays stopped, and play starts it again. The test uses only play, stop and Device.isPlaying, which are the calls the file already relies on, so it makes no assumptions about other parts of the Music interface.

The header comment lists what the class checks: touch scaling and types, a private file round trip, and music that plays again after stop. It needs to mention order, replacement on a second write, and tracks being independent. I keep its last sentence about a fresh game per test, because startGame and stopGame do not change.

Nothing outside the test class changes, and the helper methods are private. The main risk is that one of the new expectations fails against the real framework, such as a writeFile that appends. If that happens, it is the kind of defect these cases exist to expose, not a reason to weaken them.

@@ -1,7 +1,8 @@
 /*
- * Checks the framework classes on a Robolectric device with the render loop stopped: touch scaling
- * and types, a private file round trip, and music that plays again after stop. Each test gets a
- * freshly started game, which is destroyed afterwards.
+ * Checks the framework classes on a Robolectric device with the render loop stopped: touch scaling,
+ * types and order, private files that read back and are replaced on a second write, and music that
+ * plays again after stop, each track on its own. Each test gets a freshly started game, which is
+ * destroyed afterwards.
  */
 package com.jalrator.framework.implementation;
 
@@ -58,6 +59,8 @@
 		List<TouchEvent> events = game.getInput().getTouchEvents();
 		assertEquals(2, events.size());
 		assertEquals(TouchEvent.TOUCH_DOWN, events.get(0).type);
+		assertEquals(700, events.get(0).x, 3);
+		assertEquals(400, events.get(0).y, 3);
 		// Type 1 is TOUCH_UP.
 		assertEquals(1, events.get(1).type);
 		// The delta of 3 allows for the float scaling to the view and back, cut to whole pixels.
@@ -68,16 +71,41 @@
 	}
 
 	@Test
+	public void eachTouchKeepsItsOwnPositionAndOrder() {
+		game.getInput().getTouchEvents();
+		Device.touch(game, MotionEvent.ACTION_DOWN, 100, 50);
+		Device.touch(game, MotionEvent.ACTION_UP, 100, 50);
+		Device.touch(game, MotionEvent.ACTION_DOWN, 650, 300);
+
+		List<TouchEvent> events = game.getInput().getTouchEvents();
+		assertEquals(3, events.size());
+		assertEquals(TouchEvent.TOUCH_DOWN, events.get(0).type);
+		assertEquals(100, events.get(0).x, 3);
+		assertEquals(50, events.get(0).y, 3);
+		assertEquals(1, events.get(1).type);
+		assertEquals(TouchEvent.TOUCH_DOWN, events.get(2).type);
+		assertEquals(650, events.get(2).x, 3);
+		assertEquals(300, events.get(2).y, 3);
+		// The second finger is still down, though its events have been read.
+		assertTrue(game.getInput().isTouchDown(0));
+	}
+
+	@Test
 	public void aWrittenFileReadsBack() throws Exception {
 		// writeFile and readFile share the app's private storage, so the written bytes come back
 		// under the same name.
-		try (OutputStream out = game.getFileIO().writeFile("score.txt")) {
-			out.write("1200".getBytes(StandardCharsets.UTF_8));
-		}
-		try (BufferedReader in = new BufferedReader(
-				new InputStreamReader(game.getFileIO().readFile("score.txt"), StandardCharsets.UTF_8))) {
-			assertEquals("1200", in.readLine());
-		}
+		write("score.txt", "1200");
+		assertEquals("1200", readLine("score.txt"));
+	}
+
+	@Test
+	public void writingAgainReplacesTheFileAndLeavesOthersAlone() throws Exception {
+		write("score.txt", "1200");
+		write("level.txt", "3");
+		write("score.txt", "45");
+		// A shorter second write leaves nothing of the first, so the file is cut, not appended to.
+		assertEquals("45", readLine("score.txt"));
+		assertEquals("3", readLine("level.txt"));
 	}
 
 	@Test
@@ -91,4 +119,35 @@
 		theme.play();
 		assertTrue(Device.isPlaying(theme));
 	}
+
+	@Test
+	public void twoTracksStopApart() {
+		Music theme = game.getAudio().createMusic("Sounds/theme.wav");
+		Music boss = game.getAudio().createMusic("Sounds/boss.wav");
+		theme.play();
+		boss.play();
+		assertTrue(Device.isPlaying(theme));
+		assertTrue(Device.isPlaying(boss));
+		theme.stop();
+		assertFalse(Device.isPlaying(theme));
+		assertTrue(Device.isPlaying(boss));
+		// A second stop on a stopped track changes nothing, and play still starts it again.
+		theme.stop();
+		assertFalse(Device.isPlaying(theme));
+		theme.play();
+		assertTrue(Device.isPlaying(theme));
+	}
+
+	private void write(String name, String text) throws Exception {
+		try (OutputStream out = game.getFileIO().writeFile(name)) {
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	private String readLine(String name) throws Exception {
+		try (BufferedReader in = new BufferedReader(
+				new InputStreamReader(game.getFileIO().readFile(name), StandardCharsets.UTF_8))) {
+			return in.readLine();
+		}
+	}
 }
